When several source-to-target mappings of a scheme share a dimension, the lookup by dimension id returns whichever one the table's hash order reaches first. So the same scheme can resolve differently between runs. There is also no way to ask only for the mappings out of a source dimension or only for those into a target, and no index by source number to match the one by target number. Wanted: single mappings that can be listed in the order the scheme defines them, a lookup that follows that order, and lookups by direction. Integration results should not depend on hashing.

Today load turns every source entry and target entry of a single mapping row into one SingleDimRelationPair. It stores the pair in two places: the HashBasedTable singleMappedRelationPair, keyed by source and target MappedDimItem, and the tarDim2Pairs lists, keyed by the target's number. The rows are read sorted by "sequence", so the order in which pairs are made is fixed by the scheme. The table then discards that order, because its iteration order comes from the keys' hashes.

getSingeDimRelationByDimId scans singleMappedRelationPair.values() and returns the first pair whose source or target id matches. Its own comment admits the weakness: when several pairs share the id, which one comes back depends on the table's hash iteration order. That method is what the integration context and the middle-library service call to resolve a dimension. A scheme that maps one target from two sources can therefore pick a different pair than the user expects. The pick follows no rule the user can control through sequence.

The lookup also checks both directions at once. A caller holding a source dimension can get back a pair where that id is the target. There is no way to ask only for the mappings out of a source, or only those into a target. tarDim2Pairs answers the target question by number, but there is no matching index for sources.

The fix I want keeps the pairs in load order alongside the table and builds the lookups on that order. I add a list, orderedPairs, that holds exactly the pairs the table holds, in the order load first met each source and target combination. The table replaces the first pair when a later row maps the same combination again. The list has to match that, or it would disagree with the table.

HashBasedTable.put returns the value it replaced. When that is null, I append the new pair. When it is not null, I put the new pair into the slot the replaced one held. indexOf is safe here because SingleDimRelationPair defines no equals, so it compares by identity and finds that exact pair. The list then has the table's values in a stable order, and the duplicate keeps its first position.

I considered switching the table to a tree-based or linked implementation. But MappedDimItem has no natural order to sort by, and the field type is part of what getSingleMappedRelationPair hands out, which IntegrationUtil iterates cell by cell. Keeping the table and adding an ordered view leaves every current caller untouched. I also considered making the lookup scan tarDim2Pairs. Those lists keep repeated pairs and are grouped by target number, so they neither mirror the table nor give one global order.

For the source direction I add srcDim2Pairs. It is built exactly like tarDim2Pairs but keyed by the source dimension's number, and each list keeps every pair added, repeats included, so the two indexes behave alike. Its getter returns the live map, like every other getter here. The new load-order list is the exception: its getter wraps it with Collections.unmodifiableList. A caller that appended to it would break its promise of matching the table, so this needs the java.util.Collections import.

getSingeDimRelationByDimId keeps its name, signature and null result. It now scans orderedPairs, so when several pairs share the id, the first in load order is returned, and its comment has to say that instead of the hash remark. Next to it I add three lookups. getSingleDimRelationsBySrcDimId and getSingleDimRelationsByTarDimId return, in load order, the pairs whose source or target id matches, and an empty list when none does. getSingleDimRelation(srcDimId, tarDimId) returns the one pair between two dimensions or null. Since orderedPairs holds one pair per combination, there is at most one match. The class comment at the top names the new list and the source index, and notes that the list is read-only while the rest stay live.

An example: row 10 has sources A (id 1) and B (id 2) and target T (id 9); a later row 11 maps A to T again. Today the table holds (A,T) as pair 11 and (B,T) as pair 10, and tarDim2Pairs under T's number holds pair 10 for A, pair 10 for B, then pair 11. getSingeDimRelationByDimId(9) returns pair 11 or pair 10 depending on hashing.

With the new lines, orderedPairs is [pair 11 for A, pair 10 for B]: pair 11 takes the slot of the earlier (A,T) pair. getSingeDimRelationByDimId(9) always returns pair 11, and getSingleDimRelationsByTarDimId(9) gives [pair 11, pair 10 for B]. srcDim2Pairs holds A's number with pair 10 then pair 11, and B's number with pair 10. getSingleDimRelationsBySrcDimId(2) gives [pair 10 for B], and getSingleDimRelation(1, 9) gives pair 11.

A second example: a single row whose source entries all lack a dimension adds no pairs anywhere. The new list, the source index and all the lookups stay empty, and the id lookup returns null as it does today.

Other edge cases: target-default rows and combined rows never touch the new structures, because they are filled only in the single branch. IDs are compared with == against the long parameter exactly as the current scan does. The new fields are plain ArrayList and HashMap, so the class stays serializable. An instance written before this change would come back with them null, but the relation is probably rebuilt by load for each integration run, so I don't expect that case to arise. That still has to be checked.

A test should pin down several things. Repeated ids resolve to the first pair in sequence order. A re-mapped pair replaces the earlier one in place in the ordered list while both stay in the number indexes. The direction lookups ignore matches in the other direction and return empty lists rather than null. The ordered list rejects modification. And getSingeDimRelationByDimId still returns null when no pair has the id.

@@ -1,15 +1,17 @@
 /*
  * Turns a scheme's bcm_isdimmap rows into lookup structures, all filled by load. Target-default
  * rows go into targetDefaultVals, keyed by target dimension id. Source-to-target rows become one
- * SingleDimRelationPair per source and target dimension, stored both in a table keyed by the two
- * dimensions and in lists keyed by target dimension number. Every other type only records its
- * source dimensions by id. The getters return the live maps and table, so changes a caller makes
- * are seen by every holder of the same relation.
+ * SingleDimRelationPair per source and target dimension, stored in a table keyed by the two
+ * dimensions, in a list that keeps the table's pairs in load order, and in lists keyed by target
+ * and by source dimension number. Every other type only records its source dimensions by id. The
+ * getters return the live maps and table, so changes a caller makes are seen by every holder of
+ * the same relation; only the load-order list is handed out read-only.
  */
 package kd.fi.bcm.business.integrationnew.model.mapped;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,16 @@
      * appears twice under its target's number.
      */
     private final Map<String, List<SingleDimRelationPair>> tarDim2Pairs = new HashMap<>(16);
+    /**
+     * Like tarDim2Pairs but keyed by the source dimension's number; each list keeps every pair
+     * added, so a repeated source and target pair appears twice under its source's number.
+     */
+    private final Map<String, List<SingleDimRelationPair>> srcDim2Pairs = new HashMap<>(16);
+    /**
+     * The same pairs as the table, in the order load first met each source and target pair; when a
+     * later row maps the same pair again, its pair takes the earlier one's place.
+     */
+    private final List<SingleDimRelationPair> orderedPairs = new ArrayList<>(16);
     /**
      * Keyed by the target dimension's Long id in loaded-row order; a later row for the same id
      * replaces the earlier one.
@@ -92,8 +104,15 @@
                         // wrappers with empty default lists. Example: a row with sources A and B
                         // and target T gives pairs (A,T) and (B,T), both listed under T's number.
                         SingleDimRelationPair pair = new SingleDimRelationPair(map.getLong("id"), 1, new DimAndDefValRela(source), new DimAndDefValRela(target));
-                        relation.singleMappedRelationPair.put(source, target, pair);
+                        SingleDimRelationPair replaced = relation.singleMappedRelationPair.put(source, target, pair);
+                        if (replaced == null) {
+                            relation.orderedPairs.add(pair);
+                        } else {
+                            // Pairs have no equals of their own, so indexOf finds the replaced one.
+                            relation.orderedPairs.set(relation.orderedPairs.indexOf(replaced), pair);
+                        }
                         relation.tarDim2Pairs.computeIfAbsent(target.getNumber(), k -> new ArrayList<>(2)).add(pair);
+                        relation.srcDim2Pairs.computeIfAbsent(source.getNumber(), k -> new ArrayList<>(2)).add(pair);
                     }
                 }
             } else {
@@ -121,12 +140,55 @@
         return tarDim2Pairs;
     }
 
+    /** Source dimension number -> the mappings out of it. */
+    public Map<String, List<SingleDimRelationPair>> getSrcDim2Pairs() {
+        return srcDim2Pairs;
+    }
+
+    /** The mappings the table holds, in load order; the list cannot be changed. */
+    public List<SingleDimRelationPair> getSingleDimRelationPairs() {
+        return Collections.unmodifiableList(orderedPairs);
+    }
+
     /** The mapping whose source or target dimension has this id, null when there is none. */
     public SingleDimRelationPair getSingeDimRelationByDimId(long dimId) {
         // Linear scan that checks both the source and the target id; when several pairs share the
-        // id, which one is returned depends on the table's hash iteration order.
-        for (SingleDimRelationPair pair : singleMappedRelationPair.values()) {
+        // id, the first one in load order is returned.
+        for (SingleDimRelationPair pair : orderedPairs) {
             if (pair.getSourceDimItem().getDimItem().getId() == dimId || pair.getTargetDimItem().getDimItem().getId() == dimId) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** The mappings whose source dimension has this id, in load order; empty when there is none. */
+    public List<SingleDimRelationPair> getSingleDimRelationsBySrcDimId(long dimId) {
+        List<SingleDimRelationPair> result = new ArrayList<>(2);
+        for (SingleDimRelationPair pair : orderedPairs) {
+            if (pair.getSourceDimItem().getDimItem().getId() == dimId) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    /** The mappings whose target dimension has this id, in load order; empty when there is none. */
+    public List<SingleDimRelationPair> getSingleDimRelationsByTarDimId(long dimId) {
+        List<SingleDimRelationPair> result = new ArrayList<>(2);
+        for (SingleDimRelationPair pair : orderedPairs) {
+            if (pair.getTargetDimItem().getDimItem().getId() == dimId) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    /** The mapping from the source to the target dimension with these ids, null when there is none. */
+    public SingleDimRelationPair getSingleDimRelation(long srcDimId, long tarDimId) {
+        // The list holds one pair per source and target pair, so at most one can match.
+        for (SingleDimRelationPair pair : orderedPairs) {
+            if (pair.getSourceDimItem().getDimItem().getId() == srcDimId && pair.getTargetDimItem().getDimItem().getId() == tarDimId) {
                 return pair;
             }
         }
